When the export has been built but handing it to another app fails, the user is not told. If the share chooser cannot start, the sheet closes as though the export had gone through. If the clipboard refuses the text version, the exception escapes and the chooser is never offered.

The sheet should close only once the chooser has been started. Any failure that prevents this should show the existing "Export impossible" toast and leave the sheet open for another try. A failed clipboard copy alone should not stop the text from being shared. Successful exports should behave as they do today.

The button's coroutine treats the export as finished once result is a success, but at that point result only says that the data was collected and written. The hand-off comes afterwards: the onSuccess lambda calls deliver and then onDismiss. Nothing that goes wrong inside deliver can change result, so the onFailure branch with the toast only ever sees collection or writing errors.

Inside deliver, failures go wrong in two opposite ways. Both startActivity calls sit in a runCatching whose Result is thrown away, so a chooser that does not start looks exactly like one that does, and onDismiss runs next. The setPrimaryClip call has no protection at all, and onSuccess does not catch exceptions from its lambda. An exception there therefore leaves the coroutine, skips the chooser and skips onDismiss. What happens next depends on the exception handling of container.scope, but without a handler it probably ends the app.

Take the TEXT format with a startActivity that throws a RuntimeException whose message is "too large", which is conceivable because the whole report travels in EXTRA_TEXT. Today the exception is discarded, deliver returns normally, the sheet closes and no message appears. With the new code the exception leaves deliver and becomes a failure. The toast reads "Export impossible : too large", and the sheet stays open with busy already false, so the user can pick another format or try again.

Now take a setPrimaryClip that throws a SecurityException, again for TEXT. Today the chooser is never reached, although the share intent does not need the clipboard. With the new code that exception stops at the copy, the chooser starts with the same text and the sheet closes. I keep the copy best-effort because the existing safe call already takes that position: a missing clipboard service does not block sharing, so a refusing one should not either.

For the reporting itself I use mapCatching on result, with deliver as its transform. A failure from collection or writing passes through untouched, an exception from deliver becomes a failure of the same Result, and the existing onFailure handles both. The alternative is to have deliver return a Boolean or a Result, but then the caller needs a second branch with its own toast, and any throwing call outside the wrapped part would still escape. Letting deliver throw covers every step in it, including whatever builds the uri placed in EXTRA_STREAM.

That choice only works if deliver stops swallowing the chooser errors, so both runCatching wrappers around startActivity have to go. The text branch and the file branch need the same treatment, otherwise PDF and CSV would still close the sheet silently. The intents, the chooser titles, the extra view entry and FLAG_ACTIVITY_NEW_TASK stay as they are. The comments that describe the silent drop, and the summary that says the code either calls deliver or shows a toast, become false and need rewording.

There are limits to what this detects. A normal return from startActivity says that the chooser was started, not that the user sent anything. If the user backs out of the chooser, or if no app accepts the type, the sheet still closes as it does now. The toast also keeps its wording, so it says "Export impossible" even when the report was built and only the sharing failed. I accept that, since the user's next step is the same. After a failed text share the clipboard may already hold the report, which is harmless, and a retry simply copies it again.

A test should use a context whose startActivity throws and check, for one text export and one file export, that onDismiss is not called and that the toast carries the exception's message. A second case should make setPrimaryClip throw and check that the chooser intent is still started and onDismiss runs once. A third should pin the ordinary success path: one startActivity call followed by one onDismiss, with no toast.

@@ -2,9 +2,10 @@
  * Shows a sheet where the user picks an audience, a period and a format, then builds the export
  * and hands it to another app. The choices live in remembered Compose state. Pressing the button
  * sets busy and launches on container.scope, which collects data with DataExports.collect, writes
- * it on the IO dispatcher, then returns to Main to clear busy and either call deliver or show a
- * toast. For the TEXT format deliver receives the text itself; otherwise it receives a file name
- * under filesDir, which it shares through a FileProvider URI.
+ * it on the IO dispatcher, then returns to Main to clear busy and call deliver. A failure in any
+ * of these steps, deliver included, shows a toast and keeps the sheet open. For the TEXT format
+ * deliver receives the text itself; otherwise it receives a file name under filesDir, which it
+ * shares through a FileProvider URI.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -81,9 +82,11 @@
                 // starting activities.
                 withContext(Dispatchers.Main) {
                     busy = false
-                    // The sheet closes only on success. On failure it stays open with busy reset,
-                    // so the user can try again.
-                    result.onSuccess { file -> deliver(ctx, audience, format, file); onDismiss() }
+                    // mapCatching turns an exception from deliver into a failure as well, so the
+                    // sheet closes only once the chooser has been started. On any failure it stays
+                    // open with busy reset, so the user can try again.
+                    result.mapCatching { file -> deliver(ctx, audience, format, file) }
+                        .onSuccess { onDismiss() }
                         .onFailure {
                             Toast.makeText(ctx, "Export impossible : ${it.message}", Toast.LENGTH_LONG).show()
                         }
@@ -151,23 +154,23 @@
 private fun deliver(ctx: Context, audience: DataExports.Audience, format: DataExports.Format, result: String) {
     // For TEXT, result is the report body itself, not a file name.
     if (format == DataExports.Format.TEXT) {
-        // If the clipboard service is unavailable, the safe call skips the copy, and the text is
-        // still offered through the share chooser.
-        ctx.getSystemService(ClipboardManager::class.java)
-            ?.setPrimaryClip(ClipData.newPlainText("Bilan", result))
+        // The copy is only a convenience. If the clipboard service is unavailable or refuses the
+        // text, the copy is skipped, and the text is still offered through the share chooser.
+        runCatching {
+            ctx.getSystemService(ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText("Bilan", result))
+        }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, result)
             .putExtra(
                 Intent.EXTRA_SUBJECT,
                 if (audience == DataExports.Audience.DOCTOR) "Mon bilan de santé" else "Mon bilan sportif",
             )
-        // runCatching silently drops a failure to start the chooser. FLAG_ACTIVITY_NEW_TASK allows
-        // the start from a context that is not an Activity.
-        runCatching {
-            ctx.startActivity(
-                Intent.createChooser(send, "Envoyer le bilan").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }
+        // A failure to start the chooser is left to the caller, which reports it.
+        // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
+        ctx.startActivity(
+            Intent.createChooser(send, "Envoyer le bilan").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
         return
     }
 
@@ -187,13 +190,12 @@
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // Aperçu dans l'application d'affichage, partage à côté.
-    runCatching {
-        // The chooser lists share targets for send and adds view as an extra first entry, so the
-        // same sheet offers both preview and sharing, titled with the file name.
-        ctx.startActivity(
-            Intent.createChooser(send, file.name)
-                .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(view))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
+    // The chooser lists share targets for send and adds view as an extra first entry, so the
+    // same sheet offers both preview and sharing, titled with the file name. As for TEXT, a
+    // failure to start it is left to the caller.
+    ctx.startActivity(
+        Intent.createChooser(send, file.name)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(view))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
 }
